This trip-list screen repeats the same pieces of code in several places, so any change to them has to be made everywhere by hand. The route-and-date part of the server request is built twice. The steps that reload a day and redraw the list appear twice. The date label format is written out three times. The "information only, not sold online" notice is copied into two listeners. Reading the four fields of each trip repeats the same lookup four times. These copies should be merged, with every request, label, notice and row staying exactly as it is now.

There are two ways to load a new day's trips. One is the slider callback, onDateSet in mDateSetListener. The other is gunDegistir. Both do the same things in the same order. They create a webSerBaglanti and build an XML string whose middle is the route and day, KalkisAdi, VarisAdi and Tarih in yyyy-MM-dd form. They pass the reply from BiletAll to listDoldur and set the label with String.format("%te %tB %tY %tA", SeferDate, ...). Then they attach a new MyCustomAdapter. Each of them also creates a SimpleDateFormat with "dd-MM-yyyy" called myFormat and never reads it. It looks like leftover code from an older way of writing the label.

The only real difference between the two requests is the wrapper. The slider sends a SeferCache element with a fixed FirmaNo of 5000, IslemTipi 0 and YolcuSayisi 1. gunDegistir sends a Sefer element with AraNoktaGelsin 1 and the intent's islemTipi. Everything else is copied. gunAta writes the same label a third time, with the same format string. I plan to pull out three small private methods. One builds the shared KalkisAdi/VarisAdi/Tarih fragment from SeferKalkisYeri, SeferVarisYeri and SeferDate. One sends a request and refreshes the screen: listDoldur on the BiletAll reply, then the label, then the new adapter. One writes SeferDate into tarihGoster. Both callers keep their own wrapper text, so each one's difference stays visible where it is used.

I considered moving the whole request into one method with parameters for the element name and the extra fields. That would hide the two fixed-value tails behind flags and make the two calls harder to read than the literals are now. A fragment for the shared part plus literal wrappers keeps the strings easy to check against each other. The request text is a protocol the server depends on, so each string must stay the same character for character.

Take a concrete case. Say SeferKalkisYeri is "A", SeferVarisYeri is "B" and the slider picks 9 March 2014. The slider request is "<SeferCache><FirmaNo>5000</FirmaNo><KalkisAdi>A</KalkisAdi><VarisAdi>B</VarisAdi><Tarih>2014-03-09</Tarih><IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></SeferCache>". With the new code, the wrapper "<SeferCache><FirmaNo>5000</FirmaNo>" plus the fragment "<KalkisAdi>A</KalkisAdi><VarisAdi>B</VarisAdi><Tarih>2014-03-09</Tarih>" plus the tail "<IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></SeferCache>" joins into the same string. For gunDegistir(-1) starting on 1 March 2014 with islemTipi "0", Calendar.add moves SeferDate to 28 February. Both the current code and the new code send "<Sefer><KalkisAdi>A</KalkisAdi><VarisAdi>B</VarisAdi><Tarih>2014-02-28</Tarih><AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>0</IslemTipi></Sefer>".

Order matters in the shared method. Today, listDoldur runs on the reply first, then the label changes, then the adapter is replaced. The helper keeps that order. So when the reply has no trips, populateList still shows its "not found" dialog before the label and list are refreshed, just as it does now. Each caller still sets the new SeferDate before calling the helper, so the fragment and the label both read the new day. The gelisPozition = -1 reset stays at the top of each caller, not inside the helper. That way it still runs before the date arithmetic. This matters if cal.setTime(SeferDate) in gunDegistir ever throws on a null date: the reset has already happened, as it does today.

gunAta only needs the label part. Inside its try block, the format call becomes a call to the label method. It is still inside the try, so a failure there is still swallowed by the same empty catch. The comment that explains the format pattern (day of month without a leading zero, full month name, four-digit year, full weekday name in the default locale) moves to the label method. Keeping it in onDateSet would be a stray comment. The zero-padding remark about yyyy-MM-dd moves with the fragment it describes. The remark about fixed FirmaNo, IslemTipi and YolcuSayisi stays next to the SeferCache literal, because that is where those values are still written.

The information notice is the second duplicate. The forward button listener in onCreate and the row listener in getView each build an AlertDialog.Builder with the title "IDO seferleri bilgi gösterim amaçlıdır.", the message "Online satış işlemi gerçekleşmemektedir." and an "Ok" button with no listener. Both become calls to one private method on the activity. The builder still uses IdoSeferleri.this as its context, which is correct from both the anonymous listeners and the inner adapter class. The comments saying the forward button starts no booking, and that tapping a row shows the same notice as the forward button, stay true.

I am deliberately not folding the connectivity alert in onCreate, or the infoButton alert in getView, into the same method. The infoButton alert has no title, and the connectivity alert has a different title and message. A general helper with an optional title would have to call setTitle(null) or branch on it, and that is no simpler than what is there now.

The third duplicate is in populateList. For kalkisad, varisad, sefersaat and ad, it repeats the same three steps: getElementsByTagName on the GidisSeferler element, item(0) cast to Element, then getCharacterDataFromElement followed by a toString() that does nothing on a String. A small static method taking the element and tag name replaces all four. The behaviour on a missing tag does not change: item(0) is null, getCharacterDataFromElement throws on e.getFirstChild(), the exception reaches populateList's catch, and the list becomes the single "hata" row. The comment above those lookups describes exactly that and stays true.

As an example of unchanged output: a GidisSeferler element with kalkisad "A", varisad "B", sefersaat "09:30" and ad "Feribot" still gives a row map with saat "A", fiyat "B", otipi "09:30", stipi "Feribot", and empty guzergah and firmaAdi. The assignments to the KalkisYeri and VarisYeri fields stay. The onCreate comment explains that populateList overwrites them, which is why SeferKalkisYeri and SeferVarisYeri exist.

Nothing public changes. gunAta, gunDegistir, listDoldur, isConn, oncekigunShow and getCharacterDataFromElement keep their signatures. The new methods are private, so code outside the class cannot come to depend on them. The shared list, the adapter and the row keys are untouched. The test helpers that step into this screen from the search screen and read its rows still get the same rows, because populateList builds the same maps in the same order.

The unused dd-MM-yyyy formatters in the two reload paths go away as part of this. They are locals that nothing reads, so removing them has no effect on anything outside those methods. The yyyy-MM-dd formatter that the requests use now lives in the fragment method and nowhere else.

A test should check that switching days sends the same request strings as before, for both the SeferCache form and the Sefer form. This is probably easiest by going through gunDegistir with +1 and -1 across a month boundary and checking that the label and the rows update. It should also cover a reply with no GidisSeferler elements and a reply missing one of the four tags. The first should give an empty list plus the dialog. The second should give exactly one row with saat "hata". Clicking a row and the forward button should both show the same titled notice.

@@ -167,12 +167,7 @@
             // shown for information and are not sold online.
             ileriButton.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View view){
-                        AlertDialog.Builder adb4=new AlertDialog.Builder(IdoSeferleri.this);
-                        adb4.setTitle("IDO seferleri bilgi gösterim amaçlıdır.");
-                        adb4.setMessage("Online satış işlemi gerçekleşmemektedir.");
-                        adb4.setPositiveButton("Ok", null);
-                        adb4.show();  
-                        
+                        bilgiAmacliUyari();
                     }
                     });
             
@@ -237,29 +232,15 @@
 
          public void onDateSet(DateSlider view, Calendar selectedDate) {
         	 gelisPozition= -1;
-              SimpleDateFormat myFormat11 = new SimpleDateFormat("yyyy-MM-dd");
             	 Calendar cal11=Calendar.getInstance();
 	   	         cal11.setTime(selectedDate.getTime());
 	    	     SeferDate=cal11.getTime();
 	    	     
-	    	     webSerBaglanti IDOActionClient=new webSerBaglanti();
                  // Unlike gunDegistir, this request is a SeferCache element with a fixed FirmaNo,
                  // IslemTipi 0 and YolcuSayisi 1, so the intent's islemTipi and yolcuSayisi are
-                 // not sent. The day goes out as yyyy-MM-dd with zero padding, so the ninth of the
-                 // third month prints its month and day as 03 and 09.
-                 String IDOActionC="<SeferCache><FirmaNo>5000</FirmaNo><KalkisAdi>"+SeferKalkisYeri
-                         +"</KalkisAdi><VarisAdi>"+
-                         SeferVarisYeri+"</VarisAdi><Tarih>"+
-                         myFormat11.format(SeferDate)+"</Tarih><IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></SeferCache>";
-                 listDoldur(IDOActionClient.BiletAll(IDOActionC));
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-			// The pattern prints the day of month without a leading zero, the full month name, the
-			// four-digit year and the full weekday name in the default locale, all taken from the
-			// same SeferDate.
-			tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate, SeferDate, SeferDate, SeferDate));
-			// A new adapter makes the list redraw with the refilled rows.
-			listView1.setAdapter(new MyCustomAdapter());
+                 // not sent.
+                 seferleriYukle("<SeferCache><FirmaNo>5000</FirmaNo>"+rotaVeTarihXml()
+                         +"<IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></SeferCache>");
          }
        };
               
@@ -280,7 +261,7 @@
 	   	SeferDate=cal.getTime();
 	   	
 	   	
-      	 tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate, SeferDate, SeferDate, SeferDate));
+      	 tarihYaz();
       	 
 	 }catch (Exception e) {
   	
@@ -324,22 +305,13 @@
      */
     public void gunDegistir(int i){
  		 gelisPozition= -1;
-	 	 SimpleDateFormat myFormat11 = new SimpleDateFormat("yyyy-MM-dd");
 	 	 Calendar cal=Calendar.getInstance();
 		 cal.setTime(SeferDate);
 		 cal.add(Calendar.DATE, i);
 		 SeferDate=cal.getTime();
 
-        webSerBaglanti IDOActionClient=new webSerBaglanti();
-        String IDOActionC="<Sefer><KalkisAdi>"+SeferKalkisYeri+"</KalkisAdi><VarisAdi>"+ 
-                        SeferVarisYeri+"</VarisAdi><Tarih>"+ 
-                        myFormat11.format(SeferDate)+"</Tarih><AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>"+ 
-                        islemTipi+"</IslemTipi></Sefer>";
-        listDoldur(IDOActionClient.BiletAll(IDOActionC));
-
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-	tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate, SeferDate, SeferDate, SeferDate));
-	listView1.setAdapter(new MyCustomAdapter());
+        seferleriYukle("<Sefer>"+rotaVeTarihXml()+"<AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>"+ 
+                        islemTipi+"</IslemTipi></Sefer>");
     }
 
      /**
@@ -349,6 +321,57 @@
      public void listDoldur(String SeferXml) {
 
             populateList(SeferXml);
+     }
+
+     /**
+      * Route and day part shared by both trip requests. The day goes out as yyyy-MM-dd with zero
+      * padding, so the ninth of the third month prints its month and day as 03 and 09.
+      */
+     private String rotaVeTarihXml() {
+         SimpleDateFormat myFormat11 = new SimpleDateFormat("yyyy-MM-dd");
+         return "<KalkisAdi>"+SeferKalkisYeri+"</KalkisAdi><VarisAdi>"+
+                 SeferVarisYeri+"</VarisAdi><Tarih>"+
+                 myFormat11.format(SeferDate)+"</Tarih>";
+     }
+
+     /**
+      * Sends one request, refills the shared list from the reply, rewrites the date label and
+      * attaches a new adapter so the list redraws with the refilled rows.
+      */
+     private void seferleriYukle(String istek) {
+         webSerBaglanti IDOActionClient=new webSerBaglanti();
+         listDoldur(IDOActionClient.BiletAll(istek));
+         tarihYaz();
+         listView1.setAdapter(new MyCustomAdapter());
+     }
+
+     /**
+      * Writes SeferDate into the date label. The pattern prints the day of month without a
+      * leading zero, the full month name, the four-digit year and the full weekday name in the
+      * default locale, all taken from the same SeferDate.
+      */
+     private void tarihYaz() {
+         tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate, SeferDate, SeferDate, SeferDate));
+     }
+
+     /**
+      * Shows the notice that IDO trips are shown for information only and are not sold online.
+      */
+     private void bilgiAmacliUyari() {
+         AlertDialog.Builder adb4=new AlertDialog.Builder(IdoSeferleri.this);
+         adb4.setTitle("IDO seferleri bilgi gösterim amaçlıdır.");
+         adb4.setMessage("Online satış işlemi gerçekleşmemektedir.");
+         adb4.setPositiveButton("Ok", null);
+         adb4.show();
+     }
+
+     /**
+      * Character data of the first descendant of element with the given tag. A missing tag makes
+      * getCharacterDataFromElement throw on the null item.
+      */
+     private static String ilkEtiketDegeri(Element element, String etiket) {
+         NodeList nodes = element.getElementsByTagName(etiket);
+         return getCharacterDataFromElement((Element) nodes.item(0));
      }
    
    /**
@@ -425,18 +448,10 @@
                                                 // sefersaat or ad is missing, item(0) is null,
                                                 // getCharacterDataFromElement throws, and the whole
                                                 // list becomes the single error row.
-                                                NodeList Kalkis = element.getElementsByTagName("kalkisad");
-                                                KalkisYeri = getCharacterDataFromElement((Element) Kalkis.item(0)).toString();
-                                                NodeList Varis = element.getElementsByTagName("varisad");
-                                                VarisYeri = getCharacterDataFromElement((Element) Varis.item(0)).toString();
-
-			  			
-			  			NodeList sefersaat = element.getElementsByTagName("sefersaat");
-			  			
-                                                String seferSaati=getCharacterDataFromElement((Element) sefersaat.item(0)).toString();
-			  			
-			  			NodeList Adlar = element.getElementsByTagName("ad");
-                                                String ulasimSekli=getCharacterDataFromElement((Element) Adlar.item(0)).toString();
+                                                KalkisYeri = ilkEtiketDegeri(element, "kalkisad");
+                                                VarisYeri = ilkEtiketDegeri(element, "varisad");
+                                                String seferSaati=ilkEtiketDegeri(element, "sefersaat");
+                                                String ulasimSekli=ilkEtiketDegeri(element, "ad");
 
 			  			// list columns are reused: departure in "saat", arrival in "fiyat"
 			  		    	map.put("saat",KalkisYeri);
@@ -537,12 +552,7 @@
 		// is used.
 		actionHide.setOnClickListener(new View.OnClickListener(){
 	    		public void onClick(View view){
-
-                        AlertDialog.Builder adb4=new AlertDialog.Builder(IdoSeferleri.this);
-                        adb4.setTitle("IDO seferleri bilgi gösterim amaçlıdır.");
-                        adb4.setMessage("Online satış işlemi gerçekleşmemektedir.");
-                        adb4.setPositiveButton("Ok", null);
-                        adb4.show();
+                        bilgiAmacliUyari();
 	    		}
 	    	    });
 
